Every time the list contents change, the list screen throws away all its row views and creates them again, even though the rows look and behave the same. Updating the list should reuse the existing rows so that refreshes stay cheap, with the same visible result.

Whenever a non-null list arrives, the binding builds a new ListAdapter and hands it to setAdapter. RecyclerView treats an adapter given that way as unrelated to the previous one: it takes every row off and empties its recycled pool, provided no other list shares that pool. The new adapter then has to create each row again, which probably means inflating a layout, although both adapters are the same class. That creation is the waste; building the adapter object itself is cheap.

swapAdapter exists for this case, since it keeps the pool. I pass true so the current rows are still removed first, as setAdapter does, and the list starts from the top as it does today. Skipping the work when the same ArrayList comes back is tempting, but a list changed in place would then never be redrawn. The pool also keeps only five rows per view type by default, so I raise that to 20 for type 0, the type an adapter reports unless it overrides getItemViewType. I expect ListAdapter uses that default; if not, its rows simply keep the limit of five.

A row may take hold of the listener when it is created, so reuse is safe only while the listener is the same object. I remember the listener given at the last setAdapter and compare by identity. It starts as null, and checkNotNullParameter has already rejected a null valueMapper, so the first list always goes through setAdapter. A different listener does too. What still has to be checked is that ListAdapter's rows do not depend on the adapter instance that created them.

Take 12 laid-out rows and a second list of 12 with the same listener. Today all 12 are created again; with the swap, all 12 fit in the pool and are only bound again. With 30 rows, at most 20 are kept and the other 10 are created. A test should pin down that the second list creates no new rows for a short list, shows the new items, and that a changed listener receives the clicks.

@@ -38,6 +38,12 @@
      * 8 asks for a full refresh. Mask 13 drives the toolbar and mask 14 the list.
      */
     public long dirtyFlags = -1;
+
+    /** Row views kept for reuse between two lists; RecyclerView keeps only 5 by default. */
+    private static final int MAX_KEPT_ROWS = 20;
+
+    /** The listener the current row views were created with, null before the first list. */
+    private ValueMapper rowsListener;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -137,7 +143,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueMapper, "sssListener");
             if (arrayList != null) {
                 ListAdapter listAdapter = new ListAdapter(arrayList, valueMapper);
-                recyclerView2.setAdapter(listAdapter);
+                // Rows may hold the listener they were created with, so they are reused only
+                // while it stays the same. Passing true takes all rows off first, as setAdapter
+                // does, but leaves them in the pool for the new adapter.
+                if (valueMapper == this.rowsListener) {
+                    recyclerView2.swapAdapter(listAdapter, true);
+                } else {
+                    // 0 is the view type of adapters that do not override getItemViewType.
+                    recyclerView2.getRecycledViewPool().setMaxRecycledViews(0, MAX_KEPT_ROWS);
+                    recyclerView2.setAdapter(listAdapter);
+                    this.rowsListener = valueMapper;
+                }
             }
         }
         // The toolbar gets the title and the navigator, and both are null when no view model is
